A flight detail item only offers its duration as the finished, labelled sentence, such as "Flight duration: 2h 15min". The flight detail screen builds a total duration and stop durations from several legs. To do that it has to go back to the raw flight information or pick apart this localized text. The item should also expose the duration as a plain number of minutes, and the hours-and-minutes text without the label, so callers can add up legs and reuse the short form. The existing duration text must not change. The debug string should show the minutes as well.

Right now the constructor reads `flightInformation.getDuration()` into a local `duration`, treats it as minutes and splits it into `hourDuration` and `minutesDuration`. It fills them into `R.string.flight_list_time_template` to get a local `durationText`, then wraps that with the `R.string.flight_duration` pattern into `mDuration`. Both the raw number and the inner text are thrown away once the constructor returns. Only the wrapped string survives, through `getDuration()`.

That becomes a problem as soon as a screen shows more than one leg. The detail fragment sets separator texts from a total duration string and a stop duration string. To compute those it has to add up leg durations, and probably compare one leg's arrival with the next leg's departure. An item that only hands out "Flight duration: 2h 15min" leaves two options. The caller can keep the FlightInformation around next to every item, or it can parse a localized sentence, which breaks as soon as the resource text changes or another language is used. The item already holds both pieces of data for a moment, so keeping them costs nothing.

I want two new read-only values. The first is the duration in minutes exactly as the flight information delivers it, as a `long`, so legs can be summed without rounding. The second is the hours-and-minutes text before it gets wrapped, so a summary line can reuse the same formatting the list uses. I store the raw value rather than the split hours and minutes, because summing needs one number. Splitting a sum again is the caller's job, and it is the same small TimeUnit calculation. I also considered making `mDuration` a plain number and formatting it in the binding. I reject that because `getDuration()` is read by the generated binding and pinned by a test expecting "Flight duration: 2h 15min". Its type and text must stay as they are.

Inside the constructor the change is small. `duration` is copied into a new `mDurationInMinutes` field right after it is read. The template result goes straight into a new `mDurationTimeText` field instead of the local `durationText`. The `String.format` call then uses that field. The comment there names `durationText` and has to be updated, or it would point at a variable that no longer exists. `mDuration` is built from the same arguments in the same order, so its value does not change.

For a leg with a duration of 135, the present code computes 2 hours and 135 − 120 = 15 minutes and produces "Flight duration: 2h 15min", as the test expects. With the new fields that same leg also reports `getDurationInMinutes()` as 135. `getDurationTimeText()` returns the template output for 2 and 15, presumably "2h 15min", while `getDuration()` still returns the full sentence. For two legs of 135 and 50, the caller can add 135 + 50 = 185 directly instead of parsing two strings.

On edge cases, a duration of 0 gives 0 minutes and a time text for 0 hours and 0 minutes, which is the same as today's inner text. A negative value, which should not occur, is kept as it is in the minutes field. The text behaves exactly as before, because the split is unchanged. Nothing new can be null for a valid flight information, since the template string is always produced.

I leave `equals` and `hashCode` alone. Both new values come from the same duration that already shapes `mDuration`, using the same context. Two items with equal `mDuration` texts therefore almost certainly carry equal minutes and equal inner text. Adding them would not change any comparison, and the comment about hashing "the same five fields that equals compares" stays accurate. `toString` is different: it exists to show the item's state while debugging, so I add the minutes there. That is the one change visible to existing code, and it is only a longer debug string.

A test should build the item from the same 135-minute leg that already gives "Flight duration: 2h 15min". It should assert that `getDurationInMinutes()` returns 135 and that `getDuration()` contains `getDurationTimeText()`. It should also keep asserting the unchanged full duration text, so the refactored formatting path is shown to produce exactly the old result.

@@ -43,6 +43,16 @@
     private String mDuration;
 
     /**
+     * The total flight duration in minutes, as delivered by the flight information.
+     */
+    private long mDurationInMinutes;
+
+    /**
+     * The total flight duration as hours and minutes, without the surrounding duration label.
+     */
+    private String mDurationTimeText;
+
+    /**
      * The separator text
      */
     private String mSeparatorText = "Test";
@@ -74,19 +84,21 @@
         // The duration is treated as minutes; for example, 135 becomes 2 hours, since
         // TimeUnit.convert truncates, and 135 - 120 = 15 minutes.
         long duration = flightInformation.getDuration();
+        // The raw minutes are kept so callers can add up several flights without parsing texts.
+        mDurationInMinutes = duration;
         long hourDuration = TimeUnit.HOURS.convert(duration, TimeUnit.MINUTES);
         long minutesDuration = duration - TimeUnit.MINUTES.convert(hourDuration, TimeUnit.HOURS);
 
         // The hours and minutes are filled into the list time template, giving the inner text that
-        // is wrapped by the next step.
-        String durationText =
+        // is wrapped by the next step. It is kept on its own so callers can show the bare time.
+        mDurationTimeText =
                 context.getString(R.string.flight_list_time_template, hourDuration,
                         minutesDuration);
 
         // The flight_duration resource is used as a format pattern, and String.format inserts
-        // durationText into its placeholder.
+        // mDurationTimeText into its placeholder.
         mDuration = context.getString(R.string.flight_duration);
-        mDuration = String.format(mDuration, durationText);
+        mDuration = String.format(mDuration, mDurationTimeText);
 
         // todo proper separator text
     }
@@ -112,6 +124,20 @@
 
     public String getDuration() {
         return mDuration;
+    }
+
+    /**
+     * @return the total flight duration in minutes, for example to add up several flights.
+     */
+    public long getDurationInMinutes() {
+        return mDurationInMinutes;
+    }
+
+    /**
+     * @return the total flight duration as hours and minutes, without the duration label.
+     */
+    public String getDurationTimeText() {
+        return mDurationTimeText;
     }
 
     public String getSeparatorText() {
@@ -182,6 +208,7 @@
                 "mAirlineImageUrl=" + mAirlineImageUrl +
                 ", mAirline='" + mAirline + '\'' +
                 ", mDuration='" + mDuration + '\'' +
+                ", mDurationInMinutes=" + mDurationInMinutes +
                 ", mSeparatorText='" + mSeparatorText + '\'' +
                 ", mIsSeparatorTextBold=" + mIsSeparatorTextBold +
                 "} " + super.toString();
